When a contact picked for a recommendation carries more than one phone number, the screen shows a brief message that only one is allowed and empties the number field. The user must then find the number and type it by hand, although the pick already delivered it. Let the user choose one of the delivered numbers on the spot, with that message shown alongside the choice instead of as a toast. Backing out should leave the field empty, as now. If only one distinct number remains after blanks and repeats are ignored, fill it in directly.

The contact pick comes back in onActivityResult for request codes 1 and 2. The number extra goes through PhoneNumberUtils.stripSeparators, the result is stored in pickedNumber with hasPickedContact set to true, and then the code looks for a semicolon. If indexOf returns something greater than 0, it shows the rcm_book_nomorethanone text as a long toast and sets the field to an empty string. Otherwise the number goes into the field and the cursor moves behind it.

So the rejection discards information the screen already holds. Take a pick that yields "123;456". The index of the semicolon is 3, the toast appears, the field becomes empty, and neither number is offered. Going back to the picker and choosing the same contact probably delivers the same string again, so for such a contact the picker is a dead end and typing is the only way forward.

The screen's rule of one recipient number per pick is sensible and I keep it. What is missing is a way to satisfy it. The smallest useful answer is a list of the delivered numbers from which the user taps one. Silently taking the first would be shorter, but the first number could be a landline or an old one, and a recommendation would then go to the wrong place without the user noticing. Putting all of them in the field would break the very rule the message states.

For the list I use the platform's AlertDialog with setItems. The file already calls CommonDialogs.showFullDialog for its quit question, but that call takes texts and two listeners and has no obvious place for a list of entries, so bending it to this purpose would be guesswork. The platform builder does exactly what is needed, and the only imports it asks for are AlertDialog and DialogInterface.

The existing message becomes the dialog title. I cannot add a string resource while staying inside this class, and the text already explains why a single number has to be chosen. Since the title carries it, a toast on top would repeat the same words, so the toast goes away, and with it the only use of the Toast class here, so its import goes too. The cancel button reuses button_cancel, which the quit dialog already relies on.

Splitting needs a little care. I split on the semicolon, skip empty pieces and skip a piece that is already in the list. With "123;456" the list holds "123" and "456", and tapping the second puts "456" in the field and in pickedNumber. With "123;;456" the empty middle piece would otherwise become a blank row, and skipping it gives the same two entries. The order of the pick is kept, because the pieces go into an ArrayList as they come.

A pick such as "123;" or "123;123" is worth treating separately. At present both have a semicolon at index 3 and are rejected, even though there is only one number in them. Under the new code the list ends up with a single entry, and asking the user to choose from one row would be silly, so "123" is filled in directly. The list can never be empty: this branch is entered only when the semicolon's index is greater than 0, which means at least one other character stands before it.

The comparison itself I leave alone. A string that begins with a semicolon has index 0 and goes to the field as it is, even if another semicolon follows, because indexOf reports only the first. That is an odd corner, but it concerns what counts as several numbers rather than what happens once there are several, and changing it would alter a result nobody asks about here.

State is the part I want to be most careful with. hasPickedContact and pickedNumber are package-visible, and helper classes such as PhoneNumberKeyListener hold a reference to this activity, so some of them probably read those fields; I would check that before relying on it. I therefore keep today's values while the choice is open: the flag is true, pickedNumber holds the whole string, and the field is empty. If the user cancels, that is exactly the state the rejection leaves now. Once a number is tapped, both fields are set before setText, the same order the single-number path uses, so any text listener sees consistent values.

To avoid writing that sequence three times, one small method records the number, fills the field and places the cursor. The plain pick, the pick that collapses to one number and the tap on a row all go through it. A plain "123" therefore behaves as before: flag true, pickedNumber "123", field "123", cursor at position 3. The 1000-character filter is still installed ahead of all this, so it applies to every route.

The dialog also has a lifetime to manage. If the activity is destroyed while the list is open, its window would leak, so I hold a reference and dismiss it in onDestroy. The same dismissal runs just before a new list is shown, so two can never stack up. Dismissing chooses nothing. If the screen is recreated while the list is open, the list does not return and the user has to pick the contact again, which I accept for a step this short.

Tests should pin down the result per input. "123;456" must leave the field empty and offer two rows; tapping the second must give "456" in both the field and pickedNumber; cancelling must leave the field empty with pickedNumber still "123;456". "123;" and "123;123" must fill "123" with no dialog, and "123;;456" must offer two rows rather than three. A plain "123" must go straight in, and destroying the activity with the list open must close it. I also bring the comments that describe the rejection into line with the new behaviour.

@@ -4,13 +4,16 @@
  * intent, picks the title and hint text by style, and wires the inputs and buttons to listener
  * objects built around this activity. The Back key either asks for confirmation when something has
  * been typed or arms exitRequested so that the matching key-up finishes the screen.
- * onActivityResult fills the number field from a contact pick, showSelectedContacts renders the
- * chosen contacts, and handleServerResult reacts to error codes from a send.
+ * onActivityResult fills the number field from a contact pick, asking which number to use when the
+ * pick carries several. showSelectedContacts renders the chosen contacts, and handleServerResult
+ * reacts to error codes from a send.
  */
 package com.obletec.bplusc.reader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +27,6 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.obletec.bplusc.appcore.AppConfig;
 import com.obletec.bplusc.layout.ErrorDialogManager;
@@ -99,6 +101,10 @@
 	private boolean exitRequested = false;
 	EditTextWithDel sendInfoInput; // 推荐信息输入框		
 	LoadingDialog progressDialog;
+	/**
+	 * The list opened by chooseOneNumber, kept so that onDestroy can close it.
+	 */
+	AlertDialog numberChooser;
 
 	Handler handler = new RecommendHandler(this);
 
@@ -198,6 +204,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		dismissNumberChooser();
         lifecycleState = 0;
         // Clearing only when the field still points here keeps the destruction of an older
         // instance from wiping a newer one.
@@ -346,6 +353,75 @@
 		Editable text = friendsNumInput.getText();
 		Selection.setSelection(text, text.length());
 	}
+
+	/**
+	 * 记录选中的号码并显示到好友手机号输入框
+	 */
+	void usePickedNumber(String number)
+	{
+		this.hasPickedContact = true;
+		this.pickedNumber = number;
+		friendsNumInput.setText(number);
+		friendsNumInput.setSelection(number.length());
+	}
+
+	/**
+	 * 联系人有多个号码时，让用户选择其中一个
+	 */
+	void chooseOneNumber(String number)
+	{
+		// Empty pieces and repeats are skipped, so "123;" and "123;123" both leave just "123".
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (String part : number.split(";"))
+		{
+			if (part.length() > 0 && !numbers.contains(part))
+			{
+				numbers.add(part);
+			}
+		}
+		if (numbers.size() == 1)
+		{
+			usePickedNumber(numbers.get(0));
+			return;
+		}
+
+		// Until a number is tapped, and after a cancel, the field is empty and pickedNumber holds
+		// the whole pick.
+		this.hasPickedContact = true;
+		this.pickedNumber = number;
+		friendsNumInput.setText("");
+
+		dismissNumberChooser();
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		numberChooser = new AlertDialog.Builder(this)
+				.setTitle(R.string.rcm_book_nomorethanone)
+				.setItems(items, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						usePickedNumber(items[which]);
+					}
+				})
+				.setNegativeButton(R.string.button_cancel, null)
+				.create();
+		numberChooser.show();
+	}
+
+	/**
+	 * 关闭号码选择框
+	 */
+	void dismissNumberChooser()
+	{
+		if (numberChooser != null)
+		{
+			if (numberChooser.isShowing())
+			{
+				numberChooser.dismiss();
+			}
+			numberChooser = null;
+		}
+	}
 		
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -367,22 +443,17 @@
 	                	// 1000 characters.
 	                	friendsNumInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
 	                	// data must be non-null and carry the number extra. A ';' after the first
-	                	// character means several numbers: "123;456" is rejected and the field
-	                	// cleared, while a leading ';' has index 0 and is accepted.
+	                	// character means several numbers: for "123;456" the user is asked which
+	                	// one to use, while a leading ';' has index 0 and is accepted as it is.
 	                	String number = PhoneNumberUtils.stripSeparators(data.getStringExtra("PICKER_CONTACT_NUMBER"));
-	                	this.hasPickedContact = true;
-	                	this.pickedNumber = number;
 	                	if (number.indexOf(";") > 0)
 	                	{
-	                		ToastUtils.showWithDuration(RecommendBook.this, this.getString(R.string.rcm_book_nomorethanone), Toast.LENGTH_LONG);
-	                		friendsNumInput.setText("");
+	                		chooseOneNumber(number);
 	                	}
 	                	else
 	                	{
-	                		this.friendsNumInput.setText(number);
-		                	int len = number.length();
-		                	friendsNumInput.setSelection(len);
-						}
+	                		usePickedNumber(number);
+	                	}
 
 					}
 	                // Cases 1 and 2 fall through to here, which only breaks.
